The snapshot checks cover only one finished model set with all three layers, and the refused inputs are almost empty documents. A project is also exported before its functional or logical layer exists, and nothing checks that such a snapshot reads back unchanged. A comment says that runs are left out of a snapshot, yet the exported model set is never given any runs, so the check proves nothing about that. Please cover the earlier modelling stages, exports that hold runs, and complete exports whose format or version is wrong. Existing checks must all stay.

The round trip test exports `models`, reads the JSON back and compares the result with `models.copy(runs = runs)`. That is a strong comparison, but it runs on a single input. `models` is the finished drone example, built by passing the functional and lifecycle model sets into the logical one and then adding a plugin finding. The two earlier model sets exist only as intermediate values inside that expression, so no test ever exports them.

Those intermediate sets matter because a modeller works through the stages in order and can export at any of them. In an early export, a layer is probably null or empty, and the codec has to write and restore that absence. A decoder that insists on a logical layer, or that fills in a default one, would pass today's test without trouble. I therefore give the lifecycle and functional sets names, build `models` from the functional one, and send each of the two through the same trip. Because `models` still goes through the same `toModelSet` chain, its value does not change.

The second gap is the comment in the round trip test. It says that runs are left out of the snapshot and that the equality shows it. The equality cannot show that, because `models` is exported without `runs` being put into it, and `runs` appears only on the way back, as the argument to `toModelSet`. A snapshot that carried runs along would look exactly the same to this test. I reword the comment so that it only describes who supplies the runs, and I leave the proof to a separate test.

A concrete case is the run `f1`. Under the present lines it never reaches `Snapshot.of`, so nothing is learned about it. In the new test, `models.copy(runs = runs)` is exported, and `toModelSet(emptyList())` must then equal `models.copy(runs = emptyList())`. If `f1` came back from the JSON, that comparison would fail. The same snapshot read with `toModelSet(runs)` must give `f1` exactly once, which also catches a reader that merges stored runs with supplied ones. I considered comparing the two JSON texts instead, but that would tie the test to the exact layout of the text, whereas what matters is what a reader gets back.

The third gap is in the refusals. The version check is exercised with a document that holds only `format` and `version`, and there is no body behind it. A real snapshot from a newer writer has a full body, and the reader should still answer with the version message. I take the complete export, parse it with `Json.parse`, replace one header field and write it again. With `version` set to 2, the expected message is the one the present test already uses, `snapshot version 2 is newer than this reader (1)`.

The foreign format case gains a real value as well. The present input `{}` gives `not an mbse-snapshot (format = null)`, which shows only what happens when the field is missing. With `format` set to `other`, I expect `not an mbse-snapshot (format = other)`. That the message repeats the field's value is an inference from the `null` in the existing text, but it is probably how the message is built. The new test also pins the header that the export writes, `mbse-snapshot` and 1, so that the altered field is known to be one the writer really produces.

The complete export is now needed by two tests, so it becomes a shared property, and `runs` moves up next to it for the same reason. I make the export lazy because JUnit creates the test class for every test by default. If it were eager, a failure in `toJson` would also break tests that never use the export, and the cause would be harder to find.

The two early stages share one loop, and the stage name is passed as the assertion message, so a failed comparison says which model set was involved. No production code changes, and every existing assertion keeps its expected value.

@@ -10,6 +10,11 @@
 
 class SnapshotTest {
     private val fn = droneFunctional()
+
+    // The model set as it stands before the functional and the logical layer are added.
+    private val lifecycleOnly = droneLifecycle().toModelSet()
+    private val functionalOnly = fn.toModelSet(lifecycleOnly)
+
     /**
      * A model set with all three layers, a waiver, a trade-off and a plugin finding, so the round
      * trip covers each of them.
@@ -24,15 +29,16 @@
             choose("A", "lighter")
         }
         waive("LG-14", "Pilot", "derived", "lead")
-    }.toModelSet(fn.toModelSet(droneLifecycle().toModelSet()))
+    }.toModelSet(functionalOnly)
         .copy(pluginFindings = listOf(PluginFinding("ROUTE_X", Severity.ERROR, "no route", elementId = "id-1")))
+    private val runs = listOf(run("f1", Layer.FN, Verdict.PASS, RunStep(listOf("Flying"), mapOf("Pilot" to listOf("Flying")), listOf(SignalEvent("Go", "received", 5L)))))
+    /** The complete export of [models]; lazy, so that a failing export breaks only the tests that use it. */
+    private val exported by lazy { Snapshot.of(models, project = "drone", exportedAt = "today").toJson() }
 
     @Test
     fun `a snapshot round trips through its json`() {
-        val runs = listOf(run("f1", Layer.FN, Verdict.PASS, RunStep(listOf("Flying"), mapOf("Pilot" to listOf("Flying")), listOf(SignalEvent("Go", "received", 5L)))))
-        // Runs are left out of the snapshot and supplied again to toModelSet, as the equality
-        // against models.copy(runs = runs) shows.
-        val snap = Snapshot.parse(Snapshot.of(models, project = "drone", exportedAt = "today").toJson())
+        // The runs are not read from the snapshot; the caller supplies them to toModelSet.
+        val snap = Snapshot.parse(exported)
         assertEquals("drone", snap.project)
         assertEquals(models.copy(runs = runs), snap.toModelSet(runs))
         assertEquals(runs, Runs.parse(Runs.write(runs)))
@@ -43,12 +49,40 @@
     }
 
     @Test
+    fun `a snapshot round trips before the later layers exist`() {
+        for ((stage, set) in mapOf("lifecycle" to lifecycleOnly, "functional" to functionalOnly)) {
+            val snap = Snapshot.parse(Snapshot.of(set, project = "drone", exportedAt = "today").toJson())
+            assertEquals(set.copy(runs = runs), snap.toModelSet(runs), stage)
+        }
+    }
+
+    @Test
+    fun `runs held by the exported model set do not come back`() {
+        val snap = Snapshot.parse(Snapshot.of(models.copy(runs = runs), project = "drone", exportedAt = "today").toJson())
+        assertEquals(models.copy(runs = emptyList()), snap.toModelSet(emptyList()))
+        // Supplied runs appear once, not added to any that were exported.
+        assertEquals(models.copy(runs = runs), snap.toModelSet(runs))
+    }
+
+    @Test
     fun `a snapshot of another format or a newer version is refused`() {
         assertEquals("a snapshot is a JSON object", assertThrows<IllegalArgumentException> { Snapshot.parse("[]") }.message)
         assertEquals("not an mbse-snapshot (format = null)", assertThrows<IllegalArgumentException> { Snapshot.parse("{}") }.message)
         // A version above 1 is refused, with both numbers in the message.
         assertEquals("snapshot version 2 is newer than this reader (1)",
             assertThrows<IllegalArgumentException> { Snapshot.parse("""{"format":"mbse-snapshot","version":2}""") }.message)
+    }
+
+    @Test
+    fun `a complete export is refused once its format or version changes`() {
+        val document = Json.parse(exported) as Map<*, *>
+        assertEquals("mbse-snapshot", document["format"])
+        assertEquals(1, document["version"])
+        // One header field is replaced each time; the body stays that of a valid export.
+        val foreign = Json.write(document + ("format" to "other"))
+        assertEquals("not an mbse-snapshot (format = other)", assertThrows<IllegalArgumentException> { Snapshot.parse(foreign) }.message)
+        val newer = Json.write(document + ("version" to 2))
+        assertEquals("snapshot version 2 is newer than this reader (1)", assertThrows<IllegalArgumentException> { Snapshot.parse(newer) }.message)
     }
 
     @Test
